A guided session in PlayerActivity has no way to stop by itself after a chosen time, so someone who drifts off has to wake up and pause it by hand. Let the listener tap the timer text or the description to pick how long to keep listening, from 5 to 60 minutes, after which playback pauses. Only time spent playing should count. The description should show the time left while a limit is set and its usual text otherwise. A set limit can be extended by five minutes or turned off, and survives recreation of the screen.

The player screen today leaves stopping to the listener. The description is filled once with the fixed text "Sit Back & Relax", and the only pause request these lines make is player_play_pause, which sends ACTION_PLAY_PAUSE. For a meditation app that is a real gap, since falling asleep partway through is an ordinary outcome and nothing here ends the audio when it happens.

What I want is a listening limit owned by this screen. The activity already has what it needs: a main-looper handler, a receiver that hears the play state, and a broadcast that pauses. onDestroy also calls stopSelf on the service when it is bound, so playback and this activity already share a lifetime. A countdown that lives and dies with the activity therefore fits the present arrangement.

The alternative is to put the limit in ExoPlayerService, which would be closer to the player. That needs a new action, new extras and a way to report the time left, so it widens the contract between service and screen for something the screen can do with the existing messages. I prefer to leave the service's actions as they are and send the same toggle the play button sends.

The toggle is the delicate part. ACTION_PLAY_PAUSE carries no direction, so sending it while the audio is already paused would probably start it again, the worst thing a sleep timer can do. The countdown therefore must never run out while playback is paused. I tie it to the play state receiver: a reported true resumes the clock and a reported false holds it. Expiry can then only come while the last report says playing.

A narrow window remains between a tap on the play button and the service's report. If the limit ran out in that gap, two toggles would go out and cancel each other. So player_play_pause holds the clock before it broadcasts, and the next reported true starts it again. When expiry itself calls player_play_pause, the timer has already been reset to zero, so the hold does nothing.

Holding on pause also gives the meaning I want: the limit is listening time, not wall-clock time. Someone who picks 10 minutes, listens for 4 and pauses for 20 still has 6 minutes when they resume. A plain postDelayed for the whole period would have fired during the break, which is exactly the case that restarts the audio.

The clock goes into a small nested class with two values, the time held and an optional deadline. While it runs, the time left is the deadline minus SystemClock.elapsedRealtime, floored at zero. While it is held, the stored value is the answer. Computing from a deadline means late ticks do not accumulate drift, which decrementing a counter by one second per tick would do. Resuming twice is harmless, because a second call sees that a deadline exists and returns. That matters because the service may report the same state more than once.

Ticks are aligned to whole seconds of the time left, and the text is rounded up. With 599400 ms left, adding 999 gives 600399, which convertMillsToString renders as "10:00", and the next tick is due in 400 ms, when 599000 ms left reads "09:59". Rounding down would show 09:59 almost immediately after picking ten minutes, and would show 00:00 for a whole second before the pause.

For display I reuse the description, since a new view would need a layout change and that line is otherwise decorative. Under the present lines the text is "Sit Back & Relax" whatever the listener does. Under the new lines it is the same with no limit, and picking 10 minutes turns it into "Pauses after 10:00", counting down while the audio plays. After expiry or turning the limit off, the usual text returns. The tv_timer text stays with the play-time receiver, so the two times are never confused.

Choosing happens in an appcompat AlertDialog, opened from the timer text or the description. With no limit set it lists 5, 10, 15, 20, 30, 45 and 60 minutes. With one set, it also offers turning it off and adding five minutes. The addition reads the time left at the moment of the tap, not when the dialog opened, because the clock keeps running behind it. If the limit expires while the dialog is open, adding five minutes sets a fresh five that waits for playback to resume, which seems reasonable.

Recreation of the activity needs care. Without saved state a rotation would silently drop the limit, and the sleeper would not know. I store the time left in onSaveInstanceState and set it again in onCreate after setData. It comes back held, because setting the timer always leaves it held, and begins counting at the first playing report. The pending tick and the open dialog are both released in onDestroy, so no callback pauses a later session and no window leaks.

One thing still has to be checked on a device. The handler's delays follow uptime, while the deadline follows elapsed real time, so if the processor sleeps the pause comes late, on the next tick after it wakes. A foreground service playing audio probably keeps the device awake, but whether it does depends on how the service sets up its player. The deadline at least ensures that the first tick after waking sees the true time left.

Compatibility is simple. The meditation list starts this activity with the item under EXTRA_MEDITATION_ITEM, and the existing test launches it in the same way; that key keeps its value and no new extra is required. Until someone picks a limit no tick is scheduled, so a launched activity behaves as it does now apart from the two texts reacting to taps.

Tests should pin the countdown first. With playing reported and 5 minutes chosen, advancing the clock by five minutes should yield exactly one ACTION_PLAY_PAUSE broadcast and bring back the usual description. Reporting paused midway and advancing an hour should yield none and leave the text unchanged, and reporting playing again should finish the rest. Two more cases are worth having: recreation keeps the time left, and a tap on play just before expiry sends only the one toggle.

@@ -3,7 +3,9 @@
  * once the binding arrives a start broadcast carries the item's audio, title and description. The
  * buttons send system-wide broadcasts carrying only an action. Play-state and play-time updates
  * return through LocalBroadcastManager receivers, which switch the play button look, pause or
- * resume a slow panning animation of the image, and update the timer text and progress bar. The
+ * resume a slow panning animation of the image, and update the timer text and progress bar. A tap
+ * on the timer text or the description offers a sleep timer, which counts playing time only, shows
+ * the time left in place of the description and then sends the same toggle as the play button. The
  * item extra must be present, because both onCreate and the connection callback dereference it
  * with !!.
  */
@@ -24,6 +26,7 @@
 import android.os.Handler
 import android.os.IBinder
 import android.os.Looper
+import android.os.SystemClock
 import android.util.DisplayMetrics
 import android.util.Log
 import android.view.View
@@ -31,6 +34,7 @@
 import android.widget.ImageView
 import android.widget.ProgressBar
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
@@ -49,11 +53,32 @@
     private var meditationItem: MeditationItem? = null
 
     /**
-     * Main-looper handler that the play-time receiver posts its UI updates through.
+     * Main-looper handler that the play-time receiver posts its UI updates through and that drives
+     * the sleep timer.
      */
     private val handler: Handler = Handler(Looper.getMainLooper())
 
     private var progress: Int = 0
+
+    /**
+     * The last play state reported by the service, false until the first report.
+     */
+    private var isPlaying = false
+
+    /**
+     * Runs only while the service reports that it is playing. It pauses with the same toggle
+     * broadcast as the play button, which is safe because a held timer never expires.
+     */
+    private val sleepTimer: SleepTimer = SleepTimer(
+        handler,
+        onChanged = { showSleepTimer() },
+        onExpired = { player_play_pause() }
+    )
+
+    /**
+     * The last opened chooser, kept so that onDestroy can dismiss it instead of leaking its window.
+     */
+    private var sleepTimerDialog: AlertDialog? = null
 
     /**
      * Set only in the connection callbacks, so it is still false while onCreate runs; onDestroy
@@ -127,13 +152,15 @@
         setupViews()
         setListeners()
         setData(meditationItem!!)
+        // A restored sleep timer stays held until the service reports that it is playing.
+        sleepTimer.set(savedInstanceState?.getLong(STATE_SLEEP_TIMER) ?: 0L)
 
     }
 
     private fun setData(meditationItem: MeditationItem) {
         this.meditationItem = meditationItem
         findViewById<TextView>(R.id.tv_title).text = meditationItem.title
-        findViewById<TextView>(R.id.tv_description).text = "Sit Back & Relax"
+        showSleepTimer()
         Glide.with(findViewById<ImageView>(R.id.iv_image)).load(meditationItem.image)
             .centerInside().into(findViewById<ImageView>(R.id.iv_image))
         // The play look is shown until the service reports that it is playing.
@@ -175,12 +202,21 @@
         findViewById<ImageView>(R.id.iv_fast_forward).setOnClickListener {
             player_fast_forward()
         }
+        findViewById<TextView>(R.id.tv_timer).setOnClickListener {
+            chooseSleepTimer()
+        }
+        findViewById<TextView>(R.id.tv_description).setOnClickListener {
+            chooseSleepTimer()
+        }
         findViewById<ImageView>(R.id.iv_fast_rewind).setOnClickListener {
             player_fast_rewind()
         }
     }
 
     private fun player_play_pause() {
+        // The action is a toggle, so the sleep timer must not send a second one before the service
+        // has reported the result of this one. The next playing report resumes it.
+        sleepTimer.hold()
         sendBroadcast(Intent(ExoPlayerService.ACTION_PLAY_PAUSE));
     }
 
@@ -206,9 +242,72 @@
         sendBroadcast(intent)
     }
 
+    /**
+     * Offers the listening times. A timer that is already set can also be turned off or extended.
+     */
+    private fun chooseSleepTimer() {
+        val choices = ArrayList<Pair<String, () -> Unit>>()
+        if (sleepTimer.isSet) {
+            choices.add("Turn off" to { sleepTimer.set(0L) })
+            // The time left is read on the tap, because the timer runs on behind the dialog.
+            choices.add("Add $SLEEP_TIMER_EXTENSION_MINUTES minutes" to {
+                startSleepTimer(
+                    sleepTimer.remaining() +
+                            TimeUnit.MINUTES.toMillis(SLEEP_TIMER_EXTENSION_MINUTES)
+                )
+            })
+        }
+        for (minutes in SLEEP_TIMER_MINUTES) {
+            choices.add("$minutes minutes" to {
+                startSleepTimer(TimeUnit.MINUTES.toMillis(minutes))
+            })
+        }
+
+        sleepTimerDialog?.dismiss()
+        sleepTimerDialog = AlertDialog.Builder(this)
+            .setTitle("Pause after")
+            .setItems(choices.map { it.first }.toTypedArray()) { _, which ->
+                choices[which].second()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun startSleepTimer(millis: Long) {
+        sleepTimer.set(millis)
+        // While playback is paused the timer waits for the next playing report.
+        if (isPlaying) {
+            sleepTimer.resume()
+        }
+    }
+
+    /**
+     * Shows the time left in the description, or the usual text when no sleep timer is set.
+     */
+    private fun showSleepTimer() {
+        val description = findViewById<TextView>(R.id.tv_description)
+        if (sleepTimer.isSet) {
+            // Rounded up to whole seconds, so a new 10 minute timer starts at "10:00" and "00:00"
+            // is not shown for the whole last second.
+            description.text =
+                "Pauses after " + convertMillsToString(sleepTimer.remaining() + 999L)
+        } else {
+            description.text = "Sit Back & Relax"
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // 0 when no sleep timer is set, which onCreate restores as no timer.
+        outState.putLong(STATE_SLEEP_TIMER, sleepTimer.remaining())
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         Log.e(TAG, "onDestroy")
+        sleepTimerDialog?.dismiss()
+        // Drops the pending tick, so that it cannot pause a later session.
+        sleepTimer.set(0L)
         if (serviceBound) {
             playerService?.stopSelf()
         }
@@ -277,11 +376,14 @@
             // A missing extra counts as false, so the pause look is shown.
             val state = intent.getBooleanExtra(ExoPlayerService.UPDATE_PLAY_STATE, false)
             Log.e("PLAYER_STATE", state.toString())
+            isPlaying = state
             if (state) {
+                sleepTimer.resume()
                 playAnim()
                 if (findViewById<ImageView>(R.id.iv_play) != null)
                     pauseState(findViewById<ImageView>(R.id.iv_play))
             } else {
+                sleepTimer.hold()
                 pauseAnim()
 
                 if (findViewById<ImageView>(R.id.iv_play) != null)
@@ -338,9 +440,97 @@
         iv_play.setImageResource(R.drawable.ic_play_button)
     }
 
+    /**
+     * Counts down a listening time. The clock runs only between resume and hold, so a pause does
+     * not use the time up. All calls must come from the thread of the handler.
+     */
+    private class SleepTimer(
+        private val handler: Handler,
+        private val onChanged: () -> Unit,
+        private val onExpired: () -> Unit
+    ) {
+
+        /**
+         * The time left when the timer was last set or held; 0 means that no timer is set.
+         */
+        private var heldMillis: Long = 0L
+
+        /**
+         * The SystemClock.elapsedRealtime at which a running timer expires, null while it is held.
+         */
+        private var deadline: Long? = null
+
+        private val tick: Runnable = object : Runnable {
+            override fun run() {
+                if (remaining() > 0L) {
+                    onChanged()
+                    scheduleTick()
+                } else {
+                    // Reset first, so that onExpired already finds no timer set.
+                    set(0L)
+                    onExpired()
+                }
+            }
+        }
+
+        val isSet: Boolean
+            get() = heldMillis > 0L
+
+        fun remaining(): Long {
+            val end = deadline ?: return heldMillis
+            return (end - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        }
+
+        /**
+         * Replaces any earlier time and leaves the timer held; 0 turns it off.
+         */
+        fun set(millis: Long) {
+            handler.removeCallbacks(tick)
+            deadline = null
+            heldMillis = millis
+            onChanged()
+        }
+
+        /**
+         * Does nothing when no timer is set or when it is running already.
+         */
+        fun resume() {
+            if (!isSet || deadline != null) {
+                return
+            }
+            deadline = SystemClock.elapsedRealtime() + heldMillis
+            scheduleTick()
+        }
+
+        fun hold() {
+            if (deadline == null) {
+                return
+            }
+            set(remaining())
+        }
+
+        private fun scheduleTick() {
+            // Aims at the next whole second of the time left, e.g. 400 ms ahead when 599400 ms are
+            // left and 1000 ms ahead when 599000 ms are left.
+            handler.postDelayed(tick, (remaining() - 1L) % 1000L + 1L)
+        }
+    }
+
     companion object {
         const val EXTRA_MEDITATION_ITEM = "meditation_item"
 
+        /**
+         * Saved-state key of the milliseconds left on the sleep timer.
+         */
+        private const val STATE_SLEEP_TIMER = "sleep_timer_remaining"
+
+        private const val SLEEP_TIMER_EXTENSION_MINUTES = 5L
+
+        /**
+         * The listening times offered by the chooser, in this order.
+         */
+        private val SLEEP_TIMER_MINUTES = longArrayOf(5L, 10L, 15L, 20L, 30L, 45L, 60L)
+
         const val TAG = "player_activity"
     }
 }
